The two write paths in LogUtils each carry their own copy of the same plumbing. Both check that external storage is mounted, create a missing directory, open a stream, write and close it in a try/finally. The error-file path also builds its entry text inline, in the middle of the stream handling. Because the steps are written twice in slightly different ways, a fix to one path can easily miss the other. Please consolidate the shared steps so each path states only what is specific to it. Output files, paths, entry format and the append-or-overwrite rule must stay exactly as they are.

Today the class has two writers. saveErrorInfo runs on a background thread and writes an entry into a per-package "error" file. saveTofile is static synchronized and appends raw text to "debug.log" under "/swt_log/". Both start with the same expression, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), copied out in full. Both then create their directory if it is missing, though one uses mkdir and the other mkdirs. Both end in their own try/finally that writes and then closes a stream. saveErrorInfo uses a FileOutputStream writing sb.toString().getBytes(). saveTofile uses a FileWriter in append mode.

The repetition is not large, but the two copies have already drifted. That drift is what makes the code awkward to maintain. The next person who changes how files are opened or closed has to find both copies. They also have to notice that one is a byte stream and the other a character writer.

I want three small private helpers. isStorageMounted wraps the mount check. ensureDir takes a path, creates the directory with mkdirs if it does not exist, and returns the File. writeText opens a FileOutputStream on a File with a given append flag, writes text.getBytes() and closes the stream in a finally block. saveTofile passes true for the append flag. saveErrorInfo passes the result of its weekday comparison, which replaces the if/else that picked between the two FileOutputStream constructors. The variable fos, with its two assignments, goes away.

I also want the entry text built in its own method, buildErrorEntry, placed next to getErrorInfo. Today the StringBuffer that assembles "TIME: ", "TAG: ", "MSG: ", the stack trace and the separator line sits between opening the stream and writing to it. Pulling it out makes the thread body read as four steps: check, locate the file, decide whether to append, write. The inline comment about a null Throwable producing only a blank line moves with that code, because it describes the formatting and not the I/O.

Switching saveTofile from FileWriter to FileOutputStream with getBytes() is safe. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same default. So the bytes on disk for a given string are identical. The path is identical too. Today it is Environment.getExternalStorageDirectory() + "/swt_log/" concatenated with "debug.log". With the change it is new File(dir, "debug.log") on the directory built from that same string, which names the same file.

A null text behaves as it does now. FileWriter.write(null) throws a NullPointerException after the file has been opened. text.getBytes() on null also throws after the stream is opened, and the finally block closes it either way. The broad catch (Exception e) in saveTofile still logs it through Log.e and swallows it. The comment there about failures not being rethrown stays true, and so does the synchronized modifier.

The one semantic question is mkdir versus mkdirs for the per-package directory. That directory sits directly under the external storage root, and it is only created after the mount check has passed. When storage is mounted the root probably exists, so mkdirs creates exactly one level, as mkdir did. If the root were somehow missing, today's mkdir would fail silently. createNewFile would then throw an IOException that the thread catches and prints. mkdirs would create the root instead. That is a benign difference in a case that should not arise. I prefer it to a helper that takes a recursive flag just to keep the two calls apart.

I leave the rest of saveErrorInfo as it is. txtFile.createNewFile() must still run before lastModified() is read, because a missing file would otherwise report 0, and that is how the weekday comparison works today. The weekday comparison itself, getDay on both dates, stays. It is odd, and the comment above it explains that it compares weekdays, not calendar dates. But this is a refactor, and changing which entries get overwritten would alter what saved error files contain. The permission check through CommonUtil.checkPermissions and the narrow catch (IOException e) also stay as they are.

One small ordering change is harmless. Today the FileOutputStream is opened, truncating the file when the weekdays differ, before the StringBuffer is filled. With the change the entry is built first and the stream is opened inside writeText. Building the string only calls toLocaleString, getErrorInfo and appends, none of which can throw an IOException. Nothing else touches the error file in between, so the end state is the same.

Two examples. First, saveTofile("abc") with storage mounted. Today it creates "/swt_log/" if needed, opens debug.log with FileWriter in append mode and appends the three characters "abc" with no newline. With the new code, ensureDir creates the same directory and writeText(new File(dir, "debug.log"), "abc", true) appends the same three bytes. Second, e(ctx, "T", "m", null) on a day whose weekday matches the error file's last modification. Today this appends "TIME: <locale date>\nTAG: T\nMSG: m\n\n-----------------------------\n". With the new code, buildErrorEntry returns exactly that string and writeText appends it, because the append flag evaluates to true. On a different weekday both versions overwrite the file with that single entry.

Callers are unaffected. HttpUtils, LogicTask and PostTask pass a null context to the Throwable overload of e, which still only reaches saveTofile. The activities and services pass themselves as context to d, i and e, and every public signature stays as it is. The FileWriter import is no longer used once saveTofile stops using it, so I drop it. FileOutputStream, IOException and Date are still needed.

A test for this should run with storage mounted and, for the error path, the write permission granted. It should call saveTofile twice and check that debug.log contains both strings concatenated. It should call the Throwable overload of e with a real context and a null Throwable and check the exact entry layout. Then it should set the error file's last-modified time to a different weekday and check that the next entry replaces the contents rather than being appended.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -90,11 +89,8 @@
 				try {
 					// Without mounted storage or the write permission, the thread ends quietly and
 					// writes nothing.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && CommonUtil.checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						File rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName());
-						if (!rootFile.exists()) {
-							rootFile.mkdir();
-						}
+					if (isStorageMounted() && CommonUtil.checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						File rootFile = ensureDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName());
 						File txtFile = new File(rootFile, "error");
 						if (!txtFile.exists()) {
 							txtFile.createNewFile();
@@ -104,32 +100,31 @@
 						// modified on a Monday a week ago still matches this Monday and is
 						// appended to rather than overwritten.
 						Date lastModDate = new Date(txtFile.lastModified());
-						FileOutputStream fos;
 						// 同一星期几则追加，否则覆盖
-						if (lastModDate.getDay() == date.getDay()) {
-							fos = new FileOutputStream(txtFile, true);
-						} else {
-							fos = new FileOutputStream(txtFile);
-						}
-						StringBuffer sb = new StringBuffer();
-						sb.append("TIME: ").append(date.toLocaleString()).append("\n");
-						sb.append("TAG: ").append(tag).append("\n");
-						sb.append("MSG: ").append(msg).append("\n");
-						// A null Throwable yields an empty string here, so the entry then holds
-						// only a blank line before the separator.
-						sb.append(getErrorInfo(tr)).append("\n");
-						sb.append("-----------------------------\n");
-						try {
-							fos.write(sb.toString().getBytes());
-						} finally {
-							fos.close();
-						}
+						boolean append = lastModDate.getDay() == date.getDay();
+						writeText(txtFile, buildErrorEntry(date, tag, msg, tr), append);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 组装一条错误日志：时间、标签、消息、堆栈信息及分隔线
+	 */
+
+	private static String buildErrorEntry(Date date, String tag, String msg, Throwable tr) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("TIME: ").append(date.toLocaleString()).append("\n");
+		sb.append("TAG: ").append(tag).append("\n");
+		sb.append("MSG: ").append(msg).append("\n");
+		// A null Throwable yields an empty string here, so the entry then holds
+		// only a blank line before the separator.
+		sb.append(getErrorInfo(tr)).append("\n");
+		sb.append("-----------------------------\n");
+		return sb.toString();
 	}
 
 	/**
@@ -156,20 +151,11 @@
 	public synchronized static void saveTofile(String text) {
 		try {
 			String logFileName = "debug.log";
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory() + "/swt_log/";
-				File dirs = new File(path);
-				if (!dirs.exists()) {
-					dirs.mkdirs();
-				}
-				// The true flag opens the file in append mode; text is written as given, with no
-				// newline added, so callers supply their own separators.
-				FileWriter logWriter = new FileWriter(path + logFileName, true);
-				try {
-					logWriter.write(text);
-				} finally {
-					logWriter.close();
-				}
+			if (isStorageMounted()) {
+				File dirs = ensureDir(Environment.getExternalStorageDirectory() + "/swt_log/");
+				// Append mode is requested; text is written as given, with no newline added, so
+				// callers supply their own separators.
+				writeText(new File(dirs, logFileName), text, true);
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing storage permission, is logged here and not rethrown
@@ -178,4 +164,34 @@
 		}
 	}
 
+	/**
+	 * 外部存储是否已挂载
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 返回指定目录，不存在时连同缺失的父目录一起创建
+	 */
+	private static File ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * 把文本按平台默认编码写入文件，append为true时追加，否则覆盖；写完后关闭流
+	 */
+	private static void writeText(File file, String text, boolean append) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, append);
+		try {
+			fos.write(text.getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+
 }
